Tapping the pay button on the bus QR code record detail screen twice in quick succession starts two payments for the same record. Every click that reaches the listener goes straight through to the payment call, so a hurried double tap or a laggy touch can open two payment flows. A second tap that follows an accepted one within about a second should be treated as a repeat and ignored. Taps spaced further apart, and the first tap on a freshly shown screen, must still start payment exactly as they do today.

Today the listener's onClick reports the tap to NBSEventTraceEngine, builds a join point from clickStaticPart, and passes a closure to EventDispatcher.aroundClick. The closure's work is performClick, which calls BusQrcodeRecordDetailFragment.startPayment with the fragment and its data, unconditionally. Nothing in the listener remembers that a payment was just started. Each tap that survives the dispatcher produces another startPayment call. Whether EventDispatcher filters rapid clicks on its own probably depends on its aspect setup and would still have to be checked. The listener makes no such guarantee itself, and for a button that spends money that is the wrong place to rely on luck.

I want the listener to remember when it last started a payment and to drop any tap that comes less than a fixed window after that. I use SystemClock.elapsedRealtime rather than wall-clock time, so the check cannot be fooled by the user or the network changing the clock. That means a new import of android.os.SystemClock, which is platform API. The window is a constant of 1000 milliseconds. The stamp is an instance field that starts at a sentinel of -1, because elapsedRealtime is never negative. With the sentinel, the very first tap always passes and I do not need an initial value that might overflow when subtracted.

The check lives in performClick, not at the top of onClick. Keeping it inside the closure leaves the trace engine enter and exit calls and the join point creation exactly as they are, so analytics still see every physical tap. Only the payment itself is suppressed. Putting the check before onClickEventEnter would hide repeat taps from tracing, which is a visible side change the task does not ask for.

I also consider disabling the view on the first tap. That needs something to re-enable it when the payment screen returns or fails, and this listener has no such signal. A re-enable hook would have to live in the fragment, outside this class. A time window is self-contained and cannot leave the button permanently dead.

The stamp is per listener instance, not static. A newly created fragment gets a new listener, so the first tap there is never blocked by a tap on an earlier screen. Clicks arrive on the main thread, so a plain long field with no synchronisation is enough. I record the stamp before calling startPayment. If startPayment re-enters through some nested click, it is still blocked. If startPayment throws, sneakyThrow still rethrows as before, and the stamp stays set, so a retry is only possible after the window. That seems an acceptable cost. The comparison is strict: a tap exactly 1000 ms later counts as a new tap.

Two examples. With taps at elapsedRealtime 50000 and 50300, the present lines call startPayment twice. Under the new lines, the first tap sees the sentinel and starts payment, stamping 50000. The second computes 300, which is below 1000, and returns without calling startPayment. A third tap at 51200 computes 1200 against the stamp 50000, passes, starts payment and moves the stamp to 51200. The dropped tap does not reset the window, so a user who keeps tapping gets one payment per second at most rather than being locked out.

Comments need updating too. The header says performClick starts payment with the loaded data. It now does so only when the tap is not a repeat, so I mend that sentence and extend the doc on performClick to describe the window. The doc's note about fragment.data being set only in showDetail stays true and stays.

A test should pin down three things: two performClick calls under 1000 ms apart call startPayment once; two calls at least 1000 ms apart call it twice; and a fresh listener's first call always goes through. That needs a controllable clock, such as a Robolectric-driven SystemClock. Such a test should also confirm that onClick still calls onClickEventEnter and onClickEventExit for a dropped tap, since the suppression happens inside the closure.

@@ -2,10 +2,13 @@
  * Click listener that the detail fragment sets on its pay button. Each click is reported to the
  * NBS trace engine and wrapped in an AspectJ join point built from a static part made once at
  * class load. It is then handed as a closure to EventDispatcher.aroundClick. performClick holds
- * the work itself, which starts payment with the fragment's loaded data.
+ * the work itself, which starts payment with the fragment's loaded data unless the tap repeats
+ * one that started a payment less than REPEAT_TAP_WINDOW_MILLIS earlier. Repeat taps are still
+ * traced; only the payment is skipped.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -18,7 +21,16 @@
 @NBSInstrumented
 class BusQrcodeRecordDetailFragment$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Minimum time, in SystemClock.elapsedRealtime milliseconds, between two payments started from
+     * this button. A tap that arrives sooner is treated as a repeat of the previous one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    // Sentinel meaning no payment has been started from this listener yet.
+    private static final long NO_PAYMENT_STARTED = -1L;
     final BusQrcodeRecordDetailFragment fragment;
+    // Elapsed-realtime stamp of the last payment this listener started; only touched on the main thread.
+    private long lastPaymentStartMillis = NO_PAYMENT_STARTED;
 
     static {
         initStaticPart();
@@ -39,9 +51,23 @@
     /**
      * Reads fragment.data, which is assigned only in showDetail; showDetail is also what first
      * reveals the content holding this button.
+     * Starts at most one payment per REPEAT_TAP_WINDOW_MILLIS. A tap that follows the last accepted
+     * one more closely is dropped, so a double tap cannot start two payments for the same record.
+     * The stamp is taken before startPayment, so a throwing payment still opens a new window.
      */
     static final void performClick(BusQrcodeRecordDetailFragment$2 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatTap(now)) {
+            return;
+        }
+        listener.lastPaymentStartMillis = now;
         BusQrcodeRecordDetailFragment.startPayment(listener.fragment, listener.fragment.data);
+    }
+
+    // True when this listener already started a payment less than the window before now.
+    private boolean isRepeatTap(long now) {
+        return lastPaymentStartMillis != NO_PAYMENT_STARTED
+                && now - lastPaymentStartMillis < REPEAT_TAP_WINDOW_MILLIS;
     }
 
     @Override
